The transfer-and-recall test should fail when the order loses a seat. Today its checks on the reloaded tickets hold for whatever tickets happen to be there, so an order that comes back with one seat after the transfer, or with none after the recall, still passes. The test should account for both seeded seats in the transfer request, after the transfer and after the recall.

The test reloads the order from the server twice, once after the transfer and once after the recall, and each time it judges the tickets with `all`. That function only says that no element breaks the predicate, and it returns true for an empty collection. So the test never establishes how many tickets it looked at, although the order is meant to hold two seats, 11 and 12.

The gap is widest after the recall. Suppose the reloaded order comes back with an empty ticket list. The present check evaluates `all` on that empty list, gets true, and passes, although the recall has lost both seats instead of restoring them. The check that follows, that the details for bo@example.com show no tickets, expects emptiness anyway, so it would probably not notice either. With a comparison of whole lists, the expected statuses are two `Available` values and the actual list is empty, so the test fails and prints both lists.

After the transfer an empty list is already caught, because `transferred.first()` throws on it a little further down. A single surviving seat is not caught: one ticket with status `FsForwarded` and the right recipient email satisfies `all`, and `first()` is content with it. Comparing the mapped statuses with two `FsForwarded` values, and the mapped emails with two copies of bo@example.com, rejects that order. The request has the same weakness at its end, since only its `toEmail` is examined. A body that names seat 11 alone passes today, so I also compare its `ticketIds` with 11 and 12. I sort the ids first, because this test has no reason to fix the order in which the seats are sent. A repeated id still fails, as the sorted list would then have three entries.

I could keep the `all` calls and put a size check in front of each. That would close the hole too, but a failing `assertTrue` reports nothing about which seat is wrong, while comparing lists of statuses shows the count and the values in one message. It also keeps the strength of the old predicates: every ticket must still have the expected status, the email must still match on each one, and after the recall every `transferRecipient` must still be null. I compare the recipients themselves with null there, not their emails, because a recipient left behind without an email would otherwise slip through.

The expected lists contain equal values, so the order in which the manager returns the tickets does not matter. The check on `transferDate.isToday` can stay as it is, because by then the list is known to hold two tickets with recipients. Nothing outside this test has to change, and the test sends the same events and makes the same reloads as before. What it now pins down is that both seats go out, both are forwarded to the recipient, and both come back.

@@ -124,11 +124,25 @@
         // single also fails if there are zero Transfers requests, or more than one.
         val sent = server.received.single { it.path == "unified-accounts/v1/Transfers" }
         assertTrue(sent.body.contains("\"toEmail\":\"bo@example.com\""))
+        // Both seats are in the request, each once; the order they are sent in is not checked here.
+        assertEquals(
+            listOf("11", "12"),
+            JsonParser.parseString(sent.body).asJsonObject.getAsJsonArray("ticketIds").map { it.asString }.sorted()
+        )
         // Reloaded from the server, so the statuses checked below are those the server stored, not
         // local edits.
         ordersManager.reloadAll().execute().getOrThrow()
         val transferred = ordersManager.getOrderById("O-1-99:1")!!.tickets
-        assertTrue(transferred.all { it.status == AXSTicket.Status.FsForwarded && it.transferRecipient?.email == "bo@example.com" })
+        // Whole lists are compared, so a seat missing from the order fails the test just as a
+        // wrong status does.
+        assertEquals(
+            listOf(AXSTicket.Status.FsForwarded, AXSTicket.Status.FsForwarded),
+            transferred.map { it.status }
+        )
+        assertEquals(
+            listOf("bo@example.com", "bo@example.com"),
+            transferred.map { it.transferRecipient?.email }
+        )
         assertTrue(transferred.all { it.transferRecipient!!.transferDate.isToday })
 
         // The transfer details recall the transfer: the seats are available again.
@@ -139,7 +153,13 @@
         assertEquals(TransferDetailsContract.Effect.TransferRecalled, idleUntil { recalled.takeIf { it.isCompleted }?.await() })
         // The recall is checked through the server's data again, after a reload.
         ordersManager.reloadAll().execute().getOrThrow()
-        assertTrue(ordersManager.getOrderById("O-1-99:1")!!.tickets.all { it.status == AXSTicket.Status.Available && it.transferRecipient == null })
+        val restored = ordersManager.getOrderById("O-1-99:1")!!.tickets
+        // Both seats have to be back: an order left without tickets is not a restored one.
+        assertEquals(
+            listOf(AXSTicket.Status.Available, AXSTicket.Status.Available),
+            restored.map { it.status }
+        )
+        assertEquals(listOf(null, null), restored.map { it.transferRecipient })
         // Opened again now, the details of that transfer find no ticket of the order and show none.
         assertTrue(AXSSdk.getKoin().get<TransferEticketDetailsViewModel> { parametersOf("bo@example.com", "O-1-99:1") }.state.value.tickets.isEmpty())
         // A details model built after the recall reports no pending transfer.
